A confirmation dialog raised with "finish the activity on OK" can close the wrong screen. Each call to the alert helper records its activity in one shared static slot, and the OK button finishes whatever activity that slot holds when it is clicked. If a second alert is raised from another activity before the first is answered, confirming the first closes the second screen and leaves the first open. Each dialog's OK should always finish the activity that raised that dialog. The two near-identical display variants, with and without a title, should also stop drifting apart.

Both `display` overloads start by assigning `thisActivity = actParent`. When `closeActivity` is true they attach a positive-button listener whose body is `thisActivity.finish()`. That listener does not capture the activity it was built for. It reads a public static field when the button is clicked, which can be long after `display` returned. The field's own comment already admits that every call overwrites it, so a pending OK finishes whichever activity the latest call stored.

The failure case is easy to reach. Activity A calls `display(text, A, true, ok, cancel)` and the dialog stays up, because it is non-cancelable. Activity B then calls `display(other, B, false, ok, cancel)`, which sets `thisActivity` to B. The user taps OK on A's dialog. Today that runs `B.finish()`, so B closes while A, which asked to close, stays open. The exit confirmation in the main screen probably goes through this path, so it matters more than a theoretical race.

The fix is to stop routing the finish through the static field. I will close over the activity instead: declare the parameter `final Activity actParent` and call `actParent.finish()` inside the listener. Each anonymous listener then holds its own reference. In the example, tapping OK on A's dialog calls `A.finish()` and B is untouched.

I considered fixing only the two `finish` lines in place, but the overloads are nearly copies of each other. They differ only in whether a title is resolved with `getString` and set with `setTitle`, plus some comments and whitespace. Any change made to one has to be repeated in the other, and that duplication is why the shared-field shortcut sits in both. I would rather have one private routine that builds and shows the dialog and have both public overloads call it. I will name it `showAlert` rather than `showDialog` so it does not read like `Activity.showDialog`.

The routine takes the already-resolved title as a `String`, with null meaning "no title". The titled overload resolves `id_msg_title` through `actParent.getString` and passes the result. The untitled overload passes null. I pass a string rather than a resource id because a null string is an unambiguous "absent" marker, while an int would need some sentinel id. The builder then calls `setTitle( msg_title )` once, guarded by a null check. The two `.setTitle( msg_title )` calls inside the `closeActivity` branches disappear, because the title is set before the branches.

To keep the work small, the routine reuses the body of the first overload. Its signature and opening lines are rewritten, and the rest of that body becomes the routine's body. The second overload shrinks to a single delegating call. The first overload becomes two lines: resolve the title, then delegate.

I am keeping `thisActivity` as a public static field and still assigning it in the routine. Other code in the program might read it. Removing it or no longer updating it could break a caller I have not checked, and the task does not require it. What changes is its meaning. It no longer drives any listener and only records the activity of the latest call. Its comment and the file header both describe the old behaviour, that the OK listener reads the shared field, so both comments have to be rewritten. The second overload's javadoc says "the overload above", which no longer fits once the routine sits between the two overloads, so I will reword it too.

All other behaviour stays the same. `setCancelable(false)`, the button texts from `string_id_ok` and `string_id_cancel`, the no-op Cancel listener, the single OK button when `closeActivity` is false, and `create()` followed by `show()` all remain. The Cancel string is still fetched even when no Cancel button is shown, as it is today, so a missing resource fails the same way. One small difference is that the titled overload now resolves its title string before the OK and Cancel strings instead of after. The only observable effect is whether `thisActivity` has been updated when a missing resource throws, which no caller should rely on. The stray double semicolons on the Cancel lines go away with the rewritten lines.

Titles keep working as before. In the titled overload, `getString` does not return null, so the null check always passes and the title is set exactly as before. The untitled overload never set a title and still does not. If someone passes a title resource that resolves to an empty string, it is still set as an empty title, matching the old behaviour.

Capturing the activity in the listener keeps it reachable as long as the dialog exists. That is no worse than today, where the static field keeps the most recent activity reachable indefinitely. A dialog lives no longer than its window, so this adds no new leak. The static assignment remains, for compatibility.

A test on a device or emulator should pin down the cross-activity case. Raise a closing dialog from one activity and a plain dialog from a second, then confirm the first. The first activity should finish and the second should stay. Further checks: the titled overload shows its title and the untitled one does not, Cancel in closing mode leaves the activity running, and with `closeActivity` false only an OK button appears and nothing finishes.

No caller needs to change. Both public signatures stay identical, `showMessage` and `makeDialog` are untouched, and the only visible difference is that OK finishes the right activity.

@@ -1,8 +1,8 @@
 /*
  * Static Android UI helpers: makeDialog builds a custom Dialog from a layout, showMessage shows a
  * short toast, and two display overloads show a non-cancelable AlertDialog, one with a title and
- * one without. display stores its activity in the shared thisActivity field, which the OK listener
- * reads when it is clicked.
+ * one without. Both display overloads share one builder; each OK listener finishes the activity its
+ * own call was given, and the shared thisActivity field only records the latest caller.
  */
 package gz.aas.com.utils;
 
@@ -17,8 +17,8 @@
 public class AlertMessage {
 
 	/**
-	 * Overwritten by every display call, so a pending OK button finishes whichever activity the
-	 * latest call stored, not necessarily its own.
+	 * Overwritten by every display call with the activity it was given. The dialogs no longer read
+	 * it: each OK button finishes the activity captured by its own call.
 	 */
 	public static Activity thisActivity;
 
@@ -44,23 +44,34 @@
 	}
 
 	public static void display(String text, Activity actParent, final boolean closeActivity, int string_id_ok, int string_id_cancel, int id_msg_title){
+		String msg_title=actParent.getString(id_msg_title).toString();
+		showAlert(text, actParent, closeActivity, string_id_ok, string_id_cancel, msg_title);
+	}
+
+	/**
+	 * Builds and shows the dialog for both display overloads. A null msg_title leaves the dialog
+	 * without a title. The OK listener finishes actParent itself, so a later display call from
+	 * another activity cannot redirect it.
+	 */
+	private static void showAlert(String text, final Activity actParent, final boolean closeActivity, int string_id_ok, int string_id_cancel, String msg_title){
 		thisActivity = actParent;
-		String strOK=thisActivity.getString(string_id_ok).toString();
-		String strCancel=thisActivity.getString(string_id_cancel).toString();;
-		String msg_title=thisActivity.getString(id_msg_title).toString();
+		String strOK=actParent.getString(string_id_ok).toString();
+		String strCancel=actParent.getString(string_id_cancel).toString();
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actParent);
+		if(msg_title != null){
+			alertDialogBuilder.setTitle( msg_title );
+		}
 		if(closeActivity){
 			// Cancelable is false, so Back cannot dismiss the dialog; OK finishes the activity and
 			// Cancel only closes the dialog.
 			alertDialogBuilder
-			.setTitle( msg_title )
 			.setMessage(text)
 			.setCancelable(false)
 			.setPositiveButton( strOK ,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id)
 				{
-					thisActivity.finish();
+					actParent.finish();
 				}
 			})
 			.setNegativeButton( strCancel ,new DialogInterface.OnClickListener() {
@@ -71,7 +82,6 @@
 		} else {
 			// A single OK button that only closes the dialog and leaves the activity open.
 			alertDialogBuilder
-			.setTitle( msg_title )
 			.setMessage(text)
 			.setCancelable(false)
 			.setPositiveButton( strOK ,new DialogInterface.OnClickListener() {
@@ -85,36 +95,9 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but without a title resource.
+	 * Same flow as the titled overload, but the dialog has no title.
 	 */
 	public static void display(String text, Activity actParent, final boolean closeActivity, int string_id_ok, int string_id_cancel){
-		thisActivity = actParent;
-		String strOK=thisActivity.getString( string_id_ok ).toString();
-		String strCancel=thisActivity.getString( string_id_cancel ).toString();;
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actParent);
-		if(closeActivity){
-			alertDialogBuilder
-			.setMessage(text)
-			.setCancelable(false)
-			.setPositiveButton( strOK ,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id){
-					thisActivity.finish();
-				}
-			}).setNegativeButton( strCancel ,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id)
-				{
-				}
-			});
-		} else {
-			alertDialogBuilder
-			.setMessage(text)
-			.setCancelable(false)
-			.setPositiveButton( strOK ,new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id)
-				{
-				}});
-		}
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showAlert(text, actParent, closeActivity, string_id_ok, string_id_cancel, null);
 	} //display
 }
